Exporting a zoomable scroll pane always produces the chart together with the side labels and the time ruler. Anyone who wants a figure of just the chart, or the chart with only one of its rulers, has to crop the vector file afterwards. That is awkward and leaves a wrong page size behind. The exporter should be able to leave out the side panel, the header, or both. The page should shrink to match and the remaining parts should move in to fill the space. Existing callers must keep getting the full three-part export.

Today `writeFile` always paints three parts. It builds a page as wide as `sideSize.width + chartSize.width` and as tall as `headerSize.height + chartSize.height`. The side panel goes at a translation of `(0, headerSize.height)`. The header goes at `(sideSize.width - 3, 0)` and the chart at `(sideSize.width - 3, headerSize.height)`. Nothing can switch a part off. The only constructor takes the scroll pane and the export directory, so every export carries both rulers whether the user wants them or not.

The cause is that both offsets are tied directly to the sizes of the other parts. Skipping a paint call would not help on its own, because the chart would still sit `sideSize.width - 3` units to the right and `headerSize.height` units down, leaving a blank band where the missing part used to be. The offsets and the page size therefore have to depend on what is included.

I want two booleans, `includeSidePanel` and `includeHeader`, held as final fields and set through a new four-argument constructor. The existing two-argument constructor delegates to it with both set to true. Both known call sites, the popup menu and the simulator tab test, use the two-argument form, so they compile unchanged and get the same output as before. I prefer two independent flags over a single mode value. The two rulers are independent of each other, and four combinations fall out naturally without an enum that would need its own type.

In `writeFile` I derive three numbers once. `sideWidth` is the side panel width or 0. `headerHeight` is the header height or 0. `chartX` is `sideSize.width - 3` when the side panel is present and 0 otherwise. The page becomes `sideWidth + chartSize.width` by `headerHeight + chartSize.height`. The side panel paints at `(0, headerHeight)` only when included. The header paints at `(chartX, 0)` only when included. The chart always paints at `(chartX, headerHeight)`. The 3-unit overlap only makes sense as an overlap with the side panel, so it disappears when there is no side panel. Otherwise a chart-only export would start at x = -3 and lose its first columns. I update the comment about the shift to say that it applies only when the side panel is included.

To keep the transform variable usable across the optional blocks, I declare `AffineTransform transform;` before the first `if` and assign it in each branch and for the chart. I still query all three content sizes unconditionally. That is cheap, `sideSize` is still needed for `chartX` and the side clip, and it keeps the structure close to what it is now. The `try`/`catch` with the close-and-rethrow stays exactly as it is.

Take a side panel of 100×400, a header of 600×30 and a chart of 600×400. With the present code, and with the new code at defaults, the page is 700×430, the side panel sits at (0, 30), the header at (97, 0) and the chart at (97, 30). With the side panel excluded, the page becomes 600×430, the header sits at (0, 0) and the chart at (0, 30). With the header excluded, the page is 700×400, the side panel sits at (0, 0) and the chart at (97, 0). With both excluded, the page is exactly 600×400 with the chart at the origin.

One edge case remains. The page width still uses `sideSize.width` while the chart starts 3 units to its left, so the full export keeps its 3-unit strip on the right, exactly as today. I leave that alone, because changing the default output is not what this asks for. The chart-only case has no such strip because both terms drop to their plain chart size. I also mend the class comment so that it no longer claims the page always includes both the side panel and the header.

A test in the simulator tab test should export the same pane in all four combinations. It should check that the declared page bounds in the written file shrink by the side panel width or header height as expected. The default export should stay identical to what the two-argument constructor produced before. A chart-only export should report exactly the chart's content size.

@@ -3,6 +3,8 @@
  * graphics file. The page is as wide as the side panel plus the chart and as tall as the header
  * plus the chart. Each part is painted under its own translation and clip: the side panel below
  * the header, the header to the right of the side panel, and the chart in the lower right.
+ * The side panel or the header can be left out; the page then shrinks by that part and the
+ * remaining parts move up or left to fill its place.
  */
 package unnamed;
 
@@ -15,10 +17,18 @@
 
 final class ScrollPaneExporter extends FileExporter {
 	private ZoomableScrollPane scrollPane;
+	private final boolean includeSidePanel;
+	private final boolean includeHeader;
 
 	ScrollPaneExporter(ZoomableScrollPane scrollPane, File exportDir) {
+		this(scrollPane, exportDir, true, true);
+	}
+
+	ScrollPaneExporter(ZoomableScrollPane scrollPane, File exportDir, boolean includeSidePanel, boolean includeHeader) {
 		super(exportDir);
 		this.scrollPane = scrollPane;
+		this.includeSidePanel = includeSidePanel;
+		this.includeHeader = includeHeader;
 	}
 
 	@Override
@@ -28,25 +38,34 @@
 			Dimension sideSize = scrollPane.sidePanel.getContentSize();
 			Dimension headerSize = scrollPane.headerPanel.getContentSize();
 			Dimension chartSize = scrollPane.chart.getContentSize();
-			Dimension totalDimensions = new Dimension(sideSize.width + chartSize.width, headerSize.height + chartSize.height);
+			int sideWidth = includeSidePanel ? sideSize.width : 0;
+			int headerHeight = includeHeader ? headerSize.height : 0;
+			int chartX = includeSidePanel ? sideSize.width - 3 : 0;
+			Dimension totalDimensions = new Dimension(sideWidth + chartSize.width, headerHeight + chartSize.height);
 
 			out = new FileOutputStream(file);
 			VectorGraphics g = createGraphics(out, totalDimensions);
 			g.startExport();
 
-			AffineTransform transform = AffineTransform.getTranslateInstance(0, headerSize.height);
-			g.setTransform(transform);
-			g.setClip(0, 0, sideSize.width, sideSize.height);
-			scrollPane.sidePanel.paintComponent(g);
+			AffineTransform transform;
+			if (includeSidePanel) {
+				transform = AffineTransform.getTranslateInstance(0, headerHeight);
+				g.setTransform(transform);
+				g.setClip(0, 0, sideSize.width, sideSize.height);
+				scrollPane.sidePanel.paintComponent(g);
+			}
 
-			// The header and chart are shifted 3 units left of the side panel's edge, so they
-			// overlap it slightly; for example, a side width of 100 places them at x = 97.
-			transform = AffineTransform.getTranslateInstance(sideSize.width - 3, 0);
-			g.setTransform(transform);
-			g.setClip(0, 0, headerSize.width, headerSize.height);
-			scrollPane.headerPanel.paintComponent(g);
+			// With the side panel included, the header and chart are shifted 3 units left of its
+			// edge, so they overlap it slightly; for example, a side width of 100 places them at
+			// x = 97. Without the side panel they start at x = 0.
+			if (includeHeader) {
+				transform = AffineTransform.getTranslateInstance(chartX, 0);
+				g.setTransform(transform);
+				g.setClip(0, 0, headerSize.width, headerSize.height);
+				scrollPane.headerPanel.paintComponent(g);
+			}
 
-			transform = AffineTransform.getTranslateInstance(sideSize.width - 3, headerSize.height);
+			transform = AffineTransform.getTranslateInstance(chartX, headerHeight);
 			g.setTransform(transform);
 			g.setClip(0, 0, chartSize.width, chartSize.height);
 			scrollPane.chart.paintContent(g);
